The presenter keeps the callback and the loading flag in fields that every call overwrites. If one presenter is asked twice before the first chain finishes, the first chain's random number request and its result go to the second caller's flag and callback. The first callback never fires, and the second may fire twice. The two overloads also repeat the same setup. Each chain should carry its own callback and loading choice from start to finish, so that calls on one presenter stay independent. The rest of the behaviour should stay as it is.

Today `getPubKeyAndRandomno` stores its callback in `mPubKeyRandomInterface` and its loading choice in `mShowLoading`, then starts `getPubKey(context)`. The public-key request reads `mShowLoading` when `getPubKey` subscribes, so it always gets the right value. The second step is different. `getRandomNo` runs only after the key arrives. It reads `mShowLoading` again when it builds its observer, and its `onSuccess` reads `mPubKeyRandomInterface` only when the random number comes back. The comments in the file say this openly: a new call replaces the callback and flag for any chain still in progress.

Take one presenter and two calls. Call A passes `cbA` with the one-argument overload, so `show` is true. Before A's key arrives, call B passes `false` and `cbB`. Under the present lines, A's random number request is built with `false`. When it succeeds, it calls `cbB` with A's key and A's number. Then B's chain also ends in `cbB`. So `cbB` receives two results and `cbA` receives none. This is a real structural weakness. The state that belongs to one chain sits in shared fields, while the chain itself is asynchronous.

The second weakness is duplication. The two overloads repeat the same assignments and differ only in where `show` comes from. The one-argument form is just the three-argument form with `true`. It should say that by delegating, rather than copying the body.

I considered keeping the fields and making the first overload delegate to the second. That removes the duplication but leaves the overwrite problem, which is the more serious awkwardness. I also considered a small per-call holder object, but that is more structure than three values need. The simplest fix is to pass `show` and the callback as arguments. They go from the public method into `getPubKey` and on into `getRandomNo`. The anonymous observers capture them just as they already capture `pubKey` and `context`. Then the fields have no remaining purpose and go away. They are private, so nothing outside relies on them.

With the new lines, the same two-call example behaves as each caller expects. A's random request uses `true` and its result reaches `cbA` with A's key. B's requests both use `false` and its result reaches `cbB` once. For a single call, nothing changes. The value passed reaches both `DataObserver` constructors, and the callback is invoked once with the key and number. The one-argument overload still means loading shown in both requests, and I keep its comment beside the delegating call.

The callers in the program each create a fresh presenter and make one call. Two of them use the two-argument form and one passes `false`. They all compile against the unchanged public signatures and get the same results as today. The only difference a caller could notice is the intended one: results no longer cross between chains on one presenter. The failure path is untouched. `getPubKey` still overrides only `onSuccess`, so its doc comment about a failed request never reaching `getRandomNo` stays true. The parameters captured by the inner classes must be effectively final. I mark the new ones `final`, matching how `pubKey` is already declared.

Two comments become false and need mending. The file header says the callback and flag live in fields and are replaced by a new call. The comment in `getRandomNo`'s `onSuccess` says the field is read late and goes to the latest callback. Both should now describe values that travel with each chain. The comment about the key being captured in the next request's closure stays accurate, because the key is still passed that way.

A test should reuse one presenter with stubbed `qryPubKey` and `qryRandomNo` responses. It should start two chains with different callbacks and flags, and let the first key response arrive after the second call. Then it should assert that each callback is invoked exactly once with its own key and number. It should also check that each `DataObserver` got its own chain's loading flag. A second case should check that the one-argument overload passes `true` to both observers.

@@ -1,8 +1,8 @@
 /*
  * Fetches a public key and then a random number, one request after the other, and hands both to a
- * single callback once the second request succeeds. The callback and the loading flag are stored
- * in fields for the chain that is running, so a new call replaces them for any chain still in
- * progress.
+ * single callback once the second request succeeds. The callback and the loading flag travel with
+ * each chain as arguments, so a new call on the same presenter does not affect a chain that is
+ * still in progress.
  */
 package ca.gartano.library_password;
 
@@ -18,21 +18,13 @@
 
 public class PubKeyRandomPresenter {
 
-    private PubKeyRandomInterface mPubKeyRandomInterface;
-
-    private boolean mShowLoading;
-
     public void getPubKeyAndRandomno(Context context, PubKeyRandomInterface pubKeyRandomInterface) {
-        mPubKeyRandomInterface = pubKeyRandomInterface;
         // This overload always shows the loading indicator during both requests.
-        mShowLoading = true;
-        getPubKey(context);
+        getPubKeyAndRandomno(context, true, pubKeyRandomInterface);
     }
 
     public void getPubKeyAndRandomno(Context context, boolean show, PubKeyRandomInterface pubKeyRandomInterface) {
-        mPubKeyRandomInterface = pubKeyRandomInterface;
-        mShowLoading = show;
-        getPubKey(context);
+        getPubKey(context, show, pubKeyRandomInterface);
     }
 
 
@@ -40,30 +32,32 @@
      * Only onSuccess is overridden, so if this request does not succeed, getRandomNo is never
      * called and the callback never fires.
      */
-    private void getPubKey(Context context) {
+    private void getPubKey(Context context, final boolean show,
+                           final PubKeyRandomInterface pubKeyRandomInterface) {
         ApiFactory.getInstance().createApi(PasswordApi.class)
                 .qryPubKey(new RequestPubKey())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ResponsePubKey>(context, mShowLoading) {
+                .subscribe(new DataObserver<ResponsePubKey>(context, show) {
                     @Override
                     protected void onSuccess(ResponsePubKey response) {
                         // The key is captured in the next request's closure, so it reaches the
                         // callback together with the random number.
-                        getRandomNo(response.pubKey, context);
+                        getRandomNo(response.pubKey, context, show, pubKeyRandomInterface);
                     }
                 });
     }
 
-    private void getRandomNo(final String pubKey, Context context) {
+    private void getRandomNo(final String pubKey, Context context, final boolean show,
+                             final PubKeyRandomInterface pubKeyRandomInterface) {
         ApiFactory.getInstance().createApi(PasswordApi.class)
                 .qryRandomNo(new RequestRandomNo())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ResponseRandomNo>(context, mShowLoading) {
+                .subscribe(new DataObserver<ResponseRandomNo>(context, show) {
                     @Override
                     protected void onSuccess(ResponseRandomNo response) {
-                        // The callback field is read only when this response arrives, so it goes
-                        // to whichever callback the latest getPubKeyAndRandomno call stored.
-                        mPubKeyRandomInterface.onPubKeyAndRandomResult(pubKey, response.randomNo);
+                        // The callback was captured when this chain started, so the result goes
+                        // to the getPubKeyAndRandomno call that began it.
+                        pubKeyRandomInterface.onPubKeyAndRandomResult(pubKey, response.randomNo);
                     }
                 });
     }
